The update record hands every caller raw strings and leaves each one to work out what they mean. The force flag is an unparsed string. The offered version and the forced minimum version are plain text that nothing compares. So each screen that checks for updates has to decide for itself what "forced" means and whether "1.10" is newer than "1.9", and two screens can reach different answers.

The record should answer three questions consistently: whether the flag is set, whether the offered version is newer than the installed one, and whether an update must be forced. The existing accessors must keep returning exactly what they return today.

Today UpdateInfo is a bag of String fields with getters and setters and no logic at all. Its own comments say so. The forceFlag getter notes that "callers interpret its value", and the appVersion getter notes that "nothing here parses or compares it". The class carries the answer to "is there an update, and must the user take it?" but cannot give that answer itself.

From what I know of the program, at least three places read this record. UpdateTool pulls getForceFlag into a local and turns it into a boolean before showing the version dialog with getAppVersion. CommonNetHelper passes getForceAppVersion into its updater as the server version name and getForceDownloadAdress as the apk download URL. MineFragment reads getForceAppVersion as a version string. Each of them probably repeats some form of parsing or comparison, and I would rather the record own that once. I still have to check how UpdateTool reads the flag today, so the new reading agrees with it or replaces it deliberately.

The comparison needs care. Version strings are dot-separated numbers. A plain string comparison gets multi-digit parts wrong: "1.10".compareTo("1.9") compares '1' with '9' and calls 1.10 the older version. I want a comparison that walks the parts numerically. For "1.10" against "1.9" it sees 1 equal to 1, then 10 against 9, and reports the left side as newer.

So the core of the feature is a public static compareVersions(left, right). It returns a negative number, zero or a positive number, in the usual comparator sense. Missing trailing parts count as zero, so "2.0" and "2" are equal, and so are "2.3.0" and "2.3". Within a part only the leading digits count, so "3-beta" reads as 3. A part with no leading digits, including the empty part that "1..2" produces, reads as 0. A null or blank version becomes an empty part array, which is all zeros. A run of digits too long for a long makes Long.parseLong throw, and I map that to Long.MAX_VALUE rather than letting an exception escape from what callers will treat as a simple question.

I make compareVersions public and static because MineFragment and CommonNetHelper work with bare version strings and may want the same ordering without building a record. The splitting and part parsing stay private helpers, along with a small isBlank check. I do not reach for a version library: the class has no imports, and the standard library is enough.

On top of that sit the instance questions. isNewerThan(installedVersion) answers whether appVersion is newer than what is installed. A blank appVersion is never newer. That matters because appVersion starts as an empty string, and an empty offer must not look like an update just because the installed version parses to something. With the default record, isNewerThan("1.0") is false.

isForceVersionAbove(installedVersion) answers whether the installed version falls below forceAppVersion. forceAppVersion starts as null, unlike appVersion, so the blank check guards the null case too. A record that never received a forced version never forces anything through this path.

For the flag I add isForceFlagSet. The raw getter keeps returning the string exactly as stored, empty by default, because UpdateTool still reads it and must get what it gets today. The boolean reading accepts "1", "true", "y" and "yes", ignoring case and surrounding spaces. Anything else, including the empty default and null, counts as not set.

I picked those spellings because the server convention is not pinned down in this class, and these are the common ones. If UpdateTool turns out to recognise exactly one spelling, the two readings agree on that spelling anyway. That still needs checking before UpdateTool is switched over.

requiresForceUpdate(installedVersion) combines the pieces. An update is forced when the flag is set and the offered version really is newer than the installed one, or when the installed version is below forceAppVersion. The first half prevents a nuisance: a server that leaves forceFlag set while the user already runs the offered version would otherwise trap them in a forced dialog they cannot satisfy. The second half lets a minimum version force an update even when the flag is not set, which is what a separate forced-version field seems to exist for.

Two worked examples. First, take forceFlag "1", appVersion "2.3.0", forceAppVersion null and installed "2.3". Today a caller only has the raw strings. If it tests the flag alone it forces an update to the version already installed. Under the new methods, compareVersions("2.3.0", "2.3") is 0, so isNewerThan is false. isForceVersionAbove is false because forceAppVersion is blank, so requiresForceUpdate is false.

Second, take forceFlag "", appVersion "1.10", forceAppVersion "1.9" and installed "1.8.5". isForceFlagSet is false. isForceVersionAbove compares 1.9 against 1.8.5, sees 9 greater than 8 in the second part and returns true, so requiresForceUpdate is true. isNewerThan is also true, since 10 beats 8 in the second part.

Nothing about storage changes. The fields, their initial values, every getter and setter, and the names the server fills in all stay exactly as they are, so deserialising an Update response behaves the same. One caution: a JSON mapper that serialises through bean getters might also emit isForceFlagSet as a "forceFlagSet" property. The record is probably only ever read from the server and not written back. That is worth confirming, but it does not affect anything the server sends.

The comments have to follow the code. The header gains a sentence saying the class now reads the flag and compares versions on top of the raw fields. The getForceFlag and getAppVersion comments lose their claims that callers do the interpreting and that nothing compares the version. They now say that the getters return the raw strings and point to the new readers.

A test should pin down compareVersions on "1.10" against "1.9" (positive), "2.0" against "2" (zero), "3-beta" against "3" (zero), null against "0" (zero) and an overlong digit run (positive against any normal version). It should check isForceFlagSet for "1", " TRUE ", "yes", "", "0" and null. It should run isNewerThan on the default record and requiresForceUpdate on the two worked examples above. It should also assert that getForceFlag and getAppVersion still return the empty string on a fresh record.

@@ -3,7 +3,9 @@
  * download and share addresses, logo and a force-update flag. Every field is a String with a plain
  * getter and setter and no checks. appDownloadAdress, appUpdateDescribe, appVersion,
  * forceDownloadAdress and forceFlag start as empty strings, so their getters give non-null values
- * until a setter stores null. The other fields start as null.
+ * until a setter stores null. The other fields start as null. On top of the raw fields the class
+ * reads forceFlag as a boolean and compares appVersion and forceAppVersion with an installed
+ * version, so every caller gets the same answer to whether an update is offered or forced.
  */
 package com.lk.robin.commonlibrary.support.common;
 
@@ -79,6 +81,29 @@
         this.forceAppVersion = forceAppVersion;
     }
 
+    /**
+     * Reports whether the installed version is older than forceAppVersion, meaning the server
+     * wants it replaced. A null or blank forceAppVersion never forces anything.
+     */
+    public boolean isForceVersionAbove(String installedVersion) {
+        if (isBlank(forceAppVersion)) {
+            return false;
+        }
+        return compareVersions(forceAppVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Reports whether an update must be forced on the given installed version: either the flag is
+     * set and appVersion is really newer than what is installed, or the installed version is below
+     * forceAppVersion.
+     */
+    public boolean requiresForceUpdate(String installedVersion) {
+        if (isForceVersionAbove(installedVersion)) {
+            return true;
+        }
+        return isForceFlagSet() && isNewerThan(installedVersion);
+    }
+
     public String getAppChineseName() {
         return appChineseName;
     }
@@ -128,8 +153,8 @@
     }
 
     /**
-     * The flag is kept as an unparsed string, so callers interpret its value. It is empty rather
-     * than null until set.
+     * The flag is kept as the unparsed string the server sends, and this getter returns it as is.
+     * It is empty rather than null until set. isForceFlagSet reads it as a boolean.
      */
     public String getForceFlag() {
         return forceFlag;
@@ -140,7 +165,21 @@
     }
 
     /**
-     * The version is a plain string, and nothing here parses or compares it.
+     * Reads forceFlag as a boolean. "1", "true", "y" and "yes" count as set, ignoring case and
+     * surrounding spaces; anything else, including an empty or null flag, does not.
+     */
+    public boolean isForceFlagSet() {
+        if (forceFlag == null) {
+            return false;
+        }
+        String flag = forceFlag.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The version is kept as the plain string the server sends; this getter does not parse it.
+     * isNewerThan compares it with an installed version.
      */
     public String getAppVersion() {
         return appVersion;
@@ -150,6 +189,17 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Reports whether appVersion is newer than the given installed version. Both are read as
+     * dot-separated numbers, so "1.10" is newer than "1.9". A blank appVersion is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(appVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -173,4 +223,52 @@
     public void setAppLogo(String appLogo) {
         this.appLogo = appLogo;
     }
+
+    /**
+     * Compares two dot-separated version strings part by part. Missing parts count as zero, so
+     * "2.0" equals "2". Within a part only the leading digits count, so "3-beta" reads as 3, and a
+     * part without leading digits reads as 0. A null or blank version reads as all zeros.
+     * Returns a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        String digits = part.trim();
+        int end = 0;
+        while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
